When the player closes the pause menu with Back, the game shows a 3-2-1 countdown before play resumes. Nothing can shorten it: taps during the count are ignored, and pressing Back again does nothing. On the fixed-step path the count always lasts 174 frames. Players who are ready should be able to tap the screen or press Back to end the countdown and resume at once. The game must still be able to turn this off so the full count is kept where that is wanted. Normal pause, resume and menu behaviour should stay as it is.

Today the countdown is driven from act(). While the game screen's pause stage has suppressResume set and is not busy, every frame calls dismiss() and then updateCountdown(). On the non-showMoreGames path, updateCountdown() adds a fixed 0.0173 to countdownTime, chooses the digit, paints the dimmed backdrop and the digit, and only once countdownTime is greater than 3.0 does it clear suppressResume, resume the effects, restore game input, reset the time, clear paused and show the stop button again. Nothing else leads to that block, so the player always waits the whole count.

Input during the count does nothing useful. dismiss() clears paused on every frame, so touchDown takes its unpaused branch: it passes the touch to the actors and returns false. The stop button is hidden from show() until the countdown ends, so no actor picks the touch up. In keyDown, Back while not paused only calls show() when suppressResume is false, so Back during the count is consumed and ignored. Game input is not restored until the count finishes, so the tap does not reach the game either. The touch is simply lost.

The first step is to take the end-of-countdown work out of updateCountdown() and put it in a private finishCountdown(). That way the normal end and a skipped end do exactly the same things in the same order: suppressResume false, effects resumed, restoreInput, countdownTime 0, paused false, stop button visible. finishCountdown() also clears the new skip flag. updateCountdown() keeps its countdownTime > 3.0f check and calls the helper. The comment that described the end moves onto the helper, so nothing stale is left behind.

I could call finishCountdown() straight from touchDown or keyDown, but I will not. It calls screenController.restoreInput(), and that probably swaps the active input processor while this stage is still handling the event. It is safer to set a private skipRequested flag from the input handlers and let act() use it. In act(), inside the existing suppressResume branch and after dismiss(), a set flag leads to finishCountdown() in place of updateCountdown(). Because this sits inside the busy check, a skip asked for while the shop is busy waits, just as the countdown itself already waits. It takes effect on the first frame busy clears.

A private requestCountdownSkip() holds the rule for when a skip counts. It does nothing and returns false unless suppressResume is set and skipping is allowed. Otherwise it sets the flag and returns true. The permission is a public boolean field defaulting to true, placed after busy, like paused, which is already set directly from outside. That lets the game keep the full count where it wants it, and every caller that exists today gets the skip without any change.

For touches I ask for the skip on the release, not the press. If the press set the flag, the next act() could restore game input while the finger is still down. The game would then get a touchUp with no matching touchDown, which might read as half a gesture. So touchDown gets a new branch: when not paused, suppressResume set and skipping allowed, the press is consumed (result stays true) and the actors do not see it. touchUp still runs its stop-button checks and super.touchUp as before, and now returns the result of requestCountdownSkip() when not paused. A release during the count therefore asks for the skip and reports itself handled, and every other release still reports false, as before. The two comments in those methods that say otherwise have to be changed to match.

In keyDown the single else-if is split in two. When the game screen's pause stage has suppressResume set, Back asks for a skip. Otherwise, if no reward is showing, it calls show(). For every state except the countdown this behaves as the old combined condition did. Back is still consumed in all cases. With skipping turned off, requestCountdownSkip() refuses and Back is ignored, as it is today.

show() clears skipRequested right after setting payOpened. A leftover request can then never end a later countdown on its first frame. This could happen if a skip was asked for while busy and the menu was then opened some other way. finishCountdown() clears it as well, so the flag cannot outlive the countdown it was meant for.

A worked example on the fixed-step path: Back closes the menu, and the player lifts a finger after the twentieth updateCountdown call, when countdownTime is 20 × 0.0173 = 0.346 and "countdown_3" is on screen. Under the present lines the tap is lost, and the count runs to call 174 (174 × 0.0173 = 3.0102) before input returns, 154 more frames. Under the new lines the release sets the flag. On the next act() dismiss() runs, finishCountdown() restores input and the stop button, and countdownTime goes back to 0. The game resumes one frame later, and the next pause counts from zero again.

A second example: the same tap with skipping turned off. touchDown does not take the new branch, because it requires permission, so the touch goes to the actors and returns false as before. touchUp's requestCountdownSkip() returns false, so the release is reported unhandled. The count runs the full 174 calls, exactly as now.

Paused behaviour does not change. While paused, touchDown still disables the stop button and consumes the touch. touchUp returns false because of the !paused test, and the stop-button press check still comes before super.touchUp. Outside a countdown, suppressResume is false, so requestCountdownSkip() refuses and every release reports false as today.

Some edge cases. finishCountdown() reads the fields of this instance, while act() and keyDown read GameApp.getGameScreen().pauseStage. updateCountdown() already relies on those being the same object, so the skip does too. This is probably always true, since the game screen builds the one instance that is used. The digit region is left as it is on a skip. updateCountdown() picks "countdown_3" on the first call of the next count because the time is back under 1.0, so nothing stale is drawn.

Tests should pin down several things. A release during the count ends it on the next act() and restores input exactly once. A press during the count returns true and its release returns true. Back during the count ends it on the next act(). With skipping off, the count still takes 174 fixed steps. A skip asked for while busy waits until busy clears. Outside the count, every release still returns false.

The class header comment gets one sentence on the new behaviour and the switch that turns it off, so the description of the countdown stays accurate.

@@ -4,7 +4,8 @@
  * package-private fields. show() adds the menu and sets paused; hide() and dismiss() remove it.
  * While paused, draw() paints a dimmed 800x480 backdrop under the actors. After Back closes the
  * menu, suppressResume makes act() run a 3-2-1 countdown each frame, and the countdown gives input
- * and effects back to the game when it ends.
+ * and effects back to the game when it ends. Unless countdownSkippable is cleared, a tap or a
+ * second Back during the count ends it on the next frame.
  */
 package com.dq.zombieskater.screen;
 
@@ -65,6 +66,16 @@
 	boolean suppressResume = false;
 	/** While true, a pending resume waits. */
 	public boolean busy = false;
+	/**
+	 * While true, a released tap or Back during the resume countdown ends it early. Clear it to
+	 * keep the full count.
+	 */
+	public boolean countdownSkippable = true;
+	/**
+	 * Set by the input handlers during the countdown; act() ends the count on the next frame so
+	 * input is not swapped in the middle of an event.
+	 */
+	private boolean skipRequested = false;
 
 	Image helpPic;
 	Image closeImage;
@@ -228,7 +239,12 @@
 				// Called every frame while suppressed. updateCountdown draws as well as counting,
 				// so the countdown is painted during act, not draw.
 				dismiss();
-				updateCountdown();
+				if (skipRequested) {
+					// A skip request ends the count at once instead of drawing the next digit.
+					finishCountdown();
+				} else {
+					updateCountdown();
+				}
 			}
 		}
 
@@ -255,6 +271,8 @@
 	 */
 	public void show() {
 		payOpened = true;
+		// A request left from an earlier count must not cut the next one short.
+		skipRequested = false;
 		getRoot().addActor(resumeButton);
 		getRoot().addActor(retryButton);
 		getRoot().addActor(levelButton);
@@ -393,19 +411,37 @@
 
 		super.draw(); // 正常绘制所有按钮和UI
 
-		// Ending the countdown clears the suppression, resumes effects, restores game input,
-		// unpauses and shows the stop button. Resetting the time lets the next pause count from
-		// zero.
 		if (countdownTime > 3.0f) {
-			suppressResume = false;
-			GameApp.getGameScreen().effects.resume();
-			screenController.restoreInput();
-			countdownTime = 0;
-			paused = false;
-			stopButton.setVisible(true);
-
-		}
-
+			finishCountdown();
+		}
+
+	}
+
+	/**
+	 * Ending the countdown clears the suppression, resumes effects, restores game input, unpauses
+	 * and shows the stop button. Resetting the time lets the next pause count from zero. Used both
+	 * when the count runs out and when the player skips it.
+	 */
+	private void finishCountdown() {
+		suppressResume = false;
+		skipRequested = false;
+		GameApp.getGameScreen().effects.resume();
+		screenController.restoreInput();
+		countdownTime = 0;
+		paused = false;
+		stopButton.setVisible(true);
+	}
+
+	/**
+	 * Asks for the pending countdown to end on the next act(). Refused when no countdown is
+	 * pending or skipping is turned off; returns whether the request was taken.
+	 */
+	private boolean requestCountdownSkip() {
+		if (!suppressResume || !countdownSkippable) {
+			return false;
+		}
+		skipRequested = true;
+		return true;
 	}
 
 	@Override
@@ -442,8 +478,10 @@
 						SoundManager.restartLevelMusic();
 					}
 				}
-			} else if (!GameApp.getGameScreen().getPauseStage().suppressResume
-					&& !GameApp.getGameScreen().reward.showing) {
+			} else if (GameApp.getGameScreen().getPauseStage().suppressResume) {
+				// Back during the resume countdown skips the rest of the count when allowed.
+				requestCountdownSkip();
+			} else if (!GameApp.getGameScreen().reward.showing) {
 				show();
 			}
 
@@ -455,11 +493,14 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		boolean result = true;
-		// While paused every touch is consumed and the stop button is disabled. Otherwise the
+		// While paused every touch is consumed and the stop button is disabled. During a skippable
+		// resume countdown the press is consumed too; its release asks for the skip. Otherwise the
 		// touch still reaches the actors but is reported as unhandled.
 		if (paused) {
 			stopButton.setDisabled(true);
 			super.touchDown(x, y, pointer, button);
+		} else if (suppressResume && countdownSkippable) {
+			// Consumed so the game never sees a press without its release.
 		} else {
 			super.touchDown(x, y, pointer, button);
 			result = false;
@@ -482,8 +523,9 @@
 		}
 		super.touchUp(x, y, pointer, button);
 
-		// Always reports the release as unhandled.
-		return false;
+		// A release during a skippable resume countdown asks for the skip and is reported as
+		// handled, matching its consumed press. Any other release is reported as unhandled.
+		return !paused && requestCountdownSkip();
 	}
 
 }
